The member search can invite someone other than the person matching the number in the search box. The row from an earlier search stays listed and tappable while a new lookup runs, after a lookup fails with a non-zero code, and after the number in the box has been edited. Also, if two searches overlap, a slow reply to the older one can replace the newer result. The list should only ever show the user found for the number currently searched, so that tapping a row invites the intended person.

This screen looks up a user by phone number and invites that user to a plot. The activity and the adapter share one list, mUserBeanList. The list gets filled only inside the success callback of getMemberByphone. Tapping a row calls inviteRoomMembers with the id of mUserBeanList.get(position). So the row on screen is the invite target. Whatever the list holds when the user taps is who gets invited.

Right now the list is cleared in only one place: inside requestSuccess, and only when the code is 0. Everywhere else the old row stays. The comment in that branch says so plainly: on a non-zero code, the previous result stays listed and no toast appears. So the user finds someone, searches a second number, and the server answers with an error code. The first user is still in the list, and a tap invites them, though the box now shows a different number.

The same thing happens between pressing the search key and the reply coming back. Nothing empties the list when a search starts. For the whole round trip, the old row sits under a box holding a new number. A quick tap during that window invites the previous person.

There is also no tie between a reply and the search that asked for it. Say the user searches number A, which is slow, and then number B, which is fast. Today B's reply clears the list and adds user B. Then A's reply arrives, clears the list again, and adds user A. The box says B, the row is A, and tapping it invites A. Each callback works on the shared list blindly, so the last reply to arrive wins, whichever search it belongs to.

Finally, editing the number in the box does nothing to the list. A user can type a new number, forget to press the search key, and tap the old row.

I want one rule to hold: the row exists only when it answers the number currently searched. I see two parts to that. First, a reply is accepted only if its search is still the latest. Second, the list is emptied as soon as the current result stops being current, which happens when a new search starts or when the text moves away from the searched number.

For the first part I'll keep a counter field, mSearchSeq. getMemberByphone increments it and captures the new value in a final local, searchSeq, which the anonymous callback closes over. The first thing requestSuccess does is compare searchSeq with mSearchSeq. If they differ, it returns without touching the list. In the A-then-B example, A carries 1 and B carries 2. B's reply matches and lists user B. A's reply arrives with 1 while the field is 2, so it is dropped, and the row stays B.

I did consider comparing the phone in each reply with mKeyWord instead. But searching the same number twice would then let both replies through. It would also depend on the reply's field layout, which I would rather not rely on. The counter is independent of the data and handles repeats of the same number correctly.

For the second part, the clear moves out of the code-0 branch and up to the start of getMemberByphone, before the request goes out. A small helper, clearResult, empties the list in place and calls notifyDataSetChanged. It only does this when the list is non-empty, so it skips a pointless refresh. Clearing in place matters: the adapter was built on this exact list object, and the field comment says it must never be replaced. With the clear at the start, a non-zero reply leaves the list empty rather than stale, and I'll reword that comment to say so. Still no toast appears on a non-zero code. The unregistered branch no longer needs its own notifyDataSetChanged, since the list was already emptied and announced when the search began. It just shows "该用户未注册" as before. The found branch still adds the user and notifies.

For edits in the box, I'll add a TextWatcher to etSearch. Its afterTextChanged compares the trimmed text with mKeyWord. If they differ, it increments mSearchSeq, which makes any reply still in flight for the old number stale, and then calls clearResult. I trim because the editor action stores mKeyWord trimmed, so adding a trailing space to the searched number does not count as a new number. Before any search, mKeyWord is null and equals returns false. That bumps the counter and clears an already empty list, which does no harm. If the user deletes a character and then retypes it, the text matches again, but the row is already gone and the old reply already invalidated, so the search simply has to be run again. That is the right outcome. The watcher is registered after initRecyclerView so that mAdapter exists before clearResult can use it.

The item click also needs a bounds check. The list can now shrink between the RecyclerView laying out a row and the click callback firing, for example when a keystroke lands just before the tap. In that case mUserBeanList.get(position) would throw. The handler will return without inviting when position is negative or not less than the list size. That is the correct result: the row the user aimed at no longer stands for the current number.

Other behaviour stays the same. The editor action still searches on any action, including empty text, still hides the keyboard and still returns false. inviteRoomMembers, its dialog messages and the "id" extra are untouched, so the screen that opens this one with putExtra("id", roomId) works as before. The class header comment, which says each result is cleared and refilled in place, needs rewording to describe clearing at the start of a search and on edits, and dropping stale replies. The new Editable and TextWatcher types need imports from android.text.

Two examples show the change. Search 13800000000 and get user X listed. Then search 13900000000 and get back code 1. Today X stays listed, and a tap invites X. With the change, the list empties when the second search starts and stays empty after code 1, so there is nothing to tap. In the second example, X is listed for 13800000000 and the user changes the last digit without searching. Today X remains tappable. With the change, the row disappears on that keystroke.

A test should pin down four things. Two overlapping searches whose replies arrive in reverse order leave only the newer result listed. A non-zero code after a found user leaves the list empty. Editing the text empties the list and makes a pending reply for the old number ignored. A click at a position beyond the list sends no invite.

@@ -2,13 +2,17 @@
  * Finds a registered user by phone number and invites them to the plot whose id arrives in the
  * "id" intent extra. When the user presses the keyboard action, the trimmed text is sent to the
  * phone lookup. A found user fills the single-row list, and tapping that row sends the invite
- * request. The activity and the adapter share one list, so each result is cleared and refilled in
- * place and then announced with notifyDataSetChanged. A shared loading dialog shows the invite's
- * progress and its result.
+ * request. The activity and the adapter share one list, so it is changed in place and announced
+ * with notifyDataSetChanged. The list is emptied when a new search starts and when the number in
+ * the box moves away from the one last searched, and a reply to a search that has since been
+ * replaced is ignored, so the listed row always belongs to the current search. A shared loading
+ * dialog shows the invite's progress and its result.
  */
 package com.dorsavio.agriculture.ground.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,12 @@
      * replaced.
      */
     private List<UserBean> mUserBeanList = new ArrayList<>();
+    /**
+     * Counts the phone lookups started so far and the edits that made them out of date. Each
+     * lookup remembers the value it started with, and its reply is dropped once the value has
+     * moved on, so a slow reply to an earlier search cannot fill the list after a newer one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -117,22 +127,25 @@
 
 
     private void getMemberByphone(String phone){
+        // A new search makes the earlier row out of date at once, so it is removed before the
+        // request goes out and cannot be tapped while the lookup is still running.
+        final int searchSeq = ++mSearchSeq;
+        clearResult();
         OKHttpUtil.getUserByPhone(phone, new CustomCallback() {
             @Override
             public void requestSuccess(int code, String data, String msg) {
-                // On a non-zero code nothing happens: the previous result stays listed and no
-                // toast appears.
+                // A reply to a search that a newer search or an edit has replaced is ignored.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                // On a non-zero code nothing more happens: the list stays empty from the start of
+                // this search and no toast appears.
                 if (code == 0) {
-                   // The list is cleared before parsing so that a search for an unregistered
-                   // number removes the row from an earlier search. For example, after a found
-                   // user, a search for an unknown number leaves the list empty and shows the
-                   // toast.
-                   mUserBeanList.clear();
-
+                    // The list was already emptied when this search started, so an unregistered
+                    // number leaves it empty and only shows the toast.
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     JSONObject user = jsonObject.getJSONObject("user");
                     if(user.isEmpty()){
-                    mAdapter.notifyDataSetChanged();
                     ToastUtil.showToastCenter("该用户未注册");
                     }else {
                         // The whole response is parsed a second time into PhoneUser to get a typed
@@ -148,9 +161,39 @@
         });
     }
 
+    /**
+     * Empties the shared list in place and tells the adapter, leaving no row to invite.
+     */
+    private void clearResult() {
+        if (!mUserBeanList.isEmpty()) {
+            mUserBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         etSearch.requestFocus();
         initRecyclerView();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number in the box differs from the one last searched, the listed user
+                // no longer matches it: the row is removed and a reply still on its way for the
+                // old number is dropped.
+                if (!s.toString().trim().equals(mKeyWord)) {
+                    mSearchSeq++;
+                    clearResult();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,7 +217,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                // The row can go away between the tap and this call when a new search or an edit
+                // empties the list, so a position past the end sends no invite.
+                if (position < 0 || position >= mUserBeanList.size()) {
+                    return;
+                }
                 // The position indexes mUserBeanList directly because the adapter shows that same
                 // list. Appending "" turns the numeric id into the string the invite request
                 // takes.
